Scripts behind the generic issue tracking system only work if they return exactly the Java type we expect. Groovy makes other shapes natural: an array, a set, a map's values, or interpolated strings. Today an array breaks every method that returns several items, a set breaks the ones that promise a list, and work item numbers that are not plain strings slip through and fail later in the calling code. Any array of objects or collection a script returns should reach callers as the declared type, with its order kept. Null and already correct results must stay as they are, and unusable results should still fail with a ClassCastException.

Every method here that returns several items does the same thing with the script's answer: it takes the Object that execute returns and applies a raw cast, either to Collection or to List. The compiler accepts that because the casts are raw, and the declared element types are never verified. So the method signature promises Collection<String> or List<WorkItemDetails>, while what actually comes back depends entirely on how the script author happened to write the last expression.

That is a poor fit for Groovy. A script that ends with a split produces a String[], one that removes duplicates may end with a set, and one that indexes items by key naturally ends with the values of a map. None of these is a mistake in the script's logic; each one carries the right items in the right order. Yet an array fails the cast in all six methods, and a set or a values view fails it in getWorkItems and getAvailableWorkItemStatuses, which cast to List.

The failure is also an awkward one. These methods declare ApiException, so a caller that prepares for trouble with the tracker prepares for that type. A ClassCastException is unchecked and goes past such handling. For a result that holds perfectly good items, the right outcome is no exception at all, so I want to convert rather than translate the error.

The parseWorkItemNumberFromChangeLogs case is worse, because there the cast can succeed and the result still be wrong. An interpolated Groovy string is a GString, not a java.lang.String. A list of those passes the cast to Collection, leaves the method looking healthy, and blows up in whichever caller first assigns an element to a String variable. If the caller only asks contains("ABC-12"), nothing is thrown and the answer is simply false, since String.equals does not accept a GString. Numbers have the same problem: a script that extracts 4711 as an Integer hands out a collection that is not what it claims to be.

Take getWorkItems with a script that returns a LinkedHashSet of two WorkItemDetails. Under the present line the cast to List throws a ClassCastException. With the conversion, the set is copied into an ArrayList holding the same two objects in the set's iteration order. For the change-log method, a script result of one GString reading ABC-12 currently comes back as the very same list with the GString inside; afterwards the caller gets a list with the String "ABC-12", and an Integer 4711 arrives as "4711".

I see three small private helpers as the right shape. toCollection turns an object array into an ArrayList and otherwise casts as before. toList builds on it and copies only when the collection is not already a List. toStrings handles the elements, and only the change-log method needs it, because it is the only one of the six whose elements are meant to be text. Repeating the instanceof checks in each method would spread one rule over six places and invite them to drift apart.

Another option is to document the exact return types and leave script authors to comply. The comment in the change-log method already says as much about the Collection, and it does not help at the moment something fails. Wrapping the cast failure in an ApiException would give a tidier error but would still reject usable results, and I would have to check how that exception is meant to be built. Converting solves the actual problem and needs nothing beyond java.util.

Results that work today should not change, not even in identity. So a List returned for a list method is handed back as the same instance, and a set returned for comments, history or attachments stays that set, since Collection is all those methods promise. The string conversion first looks whether any element is something other than a String, and returns the script's own collection if there is none. A null result stays null in every path; turning it into an empty list would be a different decision that callers might notice.

When strings do have to be converted, I keep the character of the collection. A set becomes a LinkedHashSet, so it remains free of duplicates and keeps the iteration order; a GString and a String with the same text then collapse into one entry, which is what a set of work item numbers should do. Anything else becomes an ArrayList with duplicates intact. Null elements stay null instead of becoming the text "null", because a fake work item number would be harder to spot than a missing one.

There are limits I accept on purpose. A single object, a Map itself or a primitive array still ends in the cast inside toCollection and therefore still throws a ClassCastException, as now. Guessing that a lone object means a list of one could hide a real scripting error. I also do not check the elements of comments, history, attachments, details or statuses, since there is no sensible conversion from an arbitrary object to those types.

Outside these methods little should move. The cache and the JDBC access code create or clone this object and only pass the script source along, so they are unaffected. One assumption remains to be checked: that execute returns the script's value as it is, without unwrapping arrays or strings itself. If it did convert something already, the helpers would simply find a matching type and pass it through. The comments at the top and in the change-log method describe plain casting and need new wording.

Tests should use tiny scripts and pin down the results per shape. For getWorkItems: an array, a set and a list, with order checked in each and the same instance expected for the list. For the change-log method: GStrings, integers, a null element, a set mixing a GString and a String of equal text, and a plain string list returned untouched. A null result should come back null, and a script returning a lone object should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * getGroovyImpl builds a GroovyIssueTrackingSystemImpl from it and hands it the inherited
  * properties, and that instance is reused for all later calls. Each override passes a method-name
  * constant and its arguments to execute, and where a result is expected it converts or casts what
- * the script returned.
+ * the script returned. Methods that return several items accept any collection or object array
+ * from the script and hand it out as the type they declare.
  */
 package jaltenix.fd.model.integration.its.impl.generic;
 
@@ -21,8 +22,12 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic class that delegate to groovy script the issue tracking system integration.
@@ -107,26 +112,27 @@
 
     @Override
     public Collection<String> parseWorkItemNumberFromChangeLogs(List<String> pChangeLogsToParse, List<String> pPatterns) throws ApiException {
-        // Raw cast: the script must return a Collection or a ClassCastException is thrown here,
-        // and element types are not checked at this point.
-        return (Collection) getGroovyImpl().execute(ITS_METHOD_NAME.parseWorkItemNumberFromChangeLogs, new Object[]{pChangeLogsToParse, pPatterns});
+        // Scripts often build the numbers as interpolated strings or integers, so the elements are
+        // converted as well as the container.
+        Collection<Object> numbers = toCollection(getGroovyImpl().execute(ITS_METHOD_NAME.parseWorkItemNumberFromChangeLogs, new Object[]{pChangeLogsToParse, pPatterns}));
+        return toStrings(numbers);
     }
 
 	@Override
 	public Collection<WorkItemComment> getWorkItemComments(WorkItem pTicket, int pOffset, int pLimit) throws ApiException {
 		// Offset and limit are boxed to Integer inside the argument array and passed through
 		// unchanged.
-		return (Collection) getGroovyImpl().execute(ITS_METHOD_NAME.getWorkItemComments, new Object[]{pTicket, pOffset, pLimit});
+		return toCollection(getGroovyImpl().execute(ITS_METHOD_NAME.getWorkItemComments, new Object[]{pTicket, pOffset, pLimit}));
 	}
 
 	@Override
 	public Collection<WorkItemUpdate> getWorkItemHistory(WorkItem pTicket, int pOffset, int pLimit) throws ApiException {
-		return (Collection) getGroovyImpl().execute(ITS_METHOD_NAME.getWorkItemHistory, new Object[]{pTicket, pOffset, pLimit});
+		return toCollection(getGroovyImpl().execute(ITS_METHOD_NAME.getWorkItemHistory, new Object[]{pTicket, pOffset, pLimit}));
 	}
 
 	@Override
 	public Collection<WorkItemAttachment> getWorkItemAttachments(WorkItem pTicket) throws ApiException {
-		return (Collection) getGroovyImpl().execute(ITS_METHOD_NAME.getWorkItemAttachments, new Object[]{pTicket});
+		return toCollection(getGroovyImpl().execute(ITS_METHOD_NAME.getWorkItemAttachments, new Object[]{pTicket}));
 	}
 
 	@Override
@@ -146,12 +152,65 @@
 	public List<WorkItemDetails> getWorkItems(List<WorkItem> pTickets) throws ApiException {
 		// The whole ticket list goes to the script as one argument, so the details for all tickets
 		// come back from a single call.
-		return (List) getGroovyImpl().execute(ITS_METHOD_NAME.getWorkItems, new Object[]{pTickets});
+		return toList(getGroovyImpl().execute(ITS_METHOD_NAME.getWorkItems, new Object[]{pTickets}));
 	}
 	
 	@Override
 	public List<WorkItemStatus> getAvailableWorkItemStatuses(WorkItem pTicket) throws ApiException {
-		return (List) getGroovyImpl().execute(ITS_METHOD_NAME.getAvailableWorkItemStatuses, new Object[]{pTicket});
+		return toList(getGroovyImpl().execute(ITS_METHOD_NAME.getAvailableWorkItemStatuses, new Object[]{pTicket}));
+	}
+
+	/**
+	 * Copies an object array into a list and returns a collection or null unchanged. Any other
+	 * script result causes a ClassCastException. Element types are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> toCollection(Object pScriptResult) {
+		if(pScriptResult instanceof Object[]){
+			return new ArrayList<T>(Arrays.asList((T[]) pScriptResult));
+		}
+		return (Collection<T>) pScriptResult;
+	}
+
+	/**
+	 * Same as toCollection, but also copies a collection that is not a List, such as a set or the
+	 * values of a map, into one, in its iteration order.
+	 */
+	private static <T> List<T> toList(Object pScriptResult) {
+		Collection<T> items = toCollection(pScriptResult);
+		if(items == null || items instanceof List){
+			return (List<T>) items;
+		}
+		return new ArrayList<T>(items);
+	}
+
+	/**
+	 * Returns the collection itself if it holds only strings and nulls. Otherwise returns a copy
+	 * with every other element converted to text; a set stays a set and the order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<String> toStrings(Collection<?> pItems) {
+		if(pItems == null){
+			return null;
+		}
+		boolean onlyStrings = true;
+		for(Object item : pItems){
+			if(item != null && !(item instanceof String)){
+				onlyStrings = false;
+				break;
+			}
+		}
+		if(onlyStrings){
+			return (Collection<String>) pItems;
+		}
+		Collection<String> strings = new ArrayList<String>();
+		if(pItems instanceof Set){
+			strings = new LinkedHashSet<String>();
+		}
+		for(Object item : pItems){
+			strings.add(item == null ? null : item.toString());
+		}
+		return strings;
 	}
 	
 }
